The text entry screen handles its own failures badly. If nobody is set to receive the text, Done closes the editor and the user's words go nowhere, with no warning. If the input box is missing, Done submits the word "null" and then crashes, and tapping a quote crashes too. A tap whose position no longer matches a quote also crashes. A layout lacking a button or the quote list should fail with an error naming the missing view. Users should get a clear warning, keep the editor open, and never have made-up text submitted.

The Done branch is where most of the trouble sits. It reads the box with a safe call followed by toString, compares the result with the empty string, hands it to suggestListener through another safe call, and only afterwards asserts that inputEdit exists. Each step tolerates a missing piece or trips over it, but none of them tells the user or the developer what went wrong.

The worst case is a missing input box. In Kotlin, inputEdit?.text is null when inputEdit is null, and toString on a null value gives the four-letter string "null". That is not empty, so the check passes, suggestListener receives "null" as if somebody had typed it, and then inputEdit!! throws a NullPointerException. The assertion comes too late: the false text has already left the panel by the time it fires. The comment beside it says the field must exist before the keyboard is hidden, but the field really has to exist before anything is read from it.

The second case is quieter and, for a user, more annoying. With HELLO in the box and no listener assigned, suggestListener?.updateText does nothing, the keyboard is hidden and activity.hideTextEditor() runs. The user sees exactly what a successful Done looks like, and the text reaches nobody. The comment at the top even describes this as the behaviour, so it is known, but it is still a failure dressed up as success.

I want Done to check its preconditions in the order in which it depends on them. First the box: if it is absent, show a warning and stop, with nothing submitted. Then the text: empty input keeps its present message. Then the listener: if it is absent, show a warning and leave the editor open, so HELLO stays where it was typed. Only when all three hold does the panel call updateText, hide the keyboard and close. On that normal path the calls and their order are the same as today.

I consider throwing when the listener is missing, since the comment says the owner must assign it. That would point a developer at the mistake, but it would also take down the screen and the text with it, which is worse than what happens now. A dialog that keeps the editor open is kinder, and the empty-text case already sets that pattern. The title, the OK button and the plain dismiss listener can be shared by all three warnings, so one small private helper that takes the message is enough.

The wording needs a decision. The empty-text message comes from R.string.text_empty_mes, and I keep it. There is no resource entry I know of that fits the other two cases, and using the empty-text message for them would be misleading. I put the two new sentences in private constants in the class. They are English only, which is a real limitation, but they describe states that a correctly wired app should not reach, and moving them into string resources later is simple.

Tapping a quote has the same late assertion. With the box missing, inputEdit!! throws there as well, with no message at all. I treat it as Done does: show the missing-box warning and return. Once that check has passed, the compiler knows inputEdit is not null, so the final setText no longer needs its safe call.

The tap handler also indexes suggestions directly. RecyclerView uses -1 for a row that no longer has a position, and an adapter that forwards such a value probably does so during a layout change. Today suggestions[-1] throws an index exception. With getOrNull the same call gives null and the handler returns, leaving the typed text and the keyboard alone. I do not show a dialog for this one: the user has lost nothing and can simply tap again, so a warning would be noise. Position 0, on any list that holds a quote, still selects the first one.

Construction is the other place where a failure says too little. The two buttons and the quote list are looked up with findViewById and used straight away in the init block, so a layout without btnDone fails at setOnClickListener with a null pointer that does not mention which id was missing. I want the lookup itself to fail, with a sentence that includes the resource entry name, for example btnDone or rcvSuggestText. The panel cannot do its job without these views, so stopping early is right; only the explanation changes, along with the exception type, which becomes IllegalStateException.

I deliberately do not make inputEdit required in the same way. MainActivity builds this panel from its tab content view, and the code in AdRunnable reads inputEdit and returns quietly when it is null, so the program already allows for a panel without a box. Making construction throw would break that allowance. Keeping the property nullable with its declared type, and handling absence at the moment the user acts, leaves that caller with what it gets today.

One detail about the lookup helper is that it runs from property initialisers, before the rest of the object is set up. It therefore takes the root view as an argument and reads resources from it, touching no state of the panel. That keeps it safe regardless of the order in which the properties are declared.

Two comments stop being true and have to follow the behaviour: the one at the top about Done closing without passing text on, and the description of onEntryClicked, which should mention ignored positions and the missing box. The note on suggestListener should also say what happens before it is assigned. The one effect beyond this class that I would check is whether any path in the activity opens the editor without a listener and counts on Done to close it; that is probably not intended anywhere, but such a path would now show the warning instead.

Tests should pin down the outcomes rather than the wording. With HELLO and a listener, updateText receives HELLO once and the editor closes. With HELLO and no listener, hideTextEditor is not called and the box still holds HELLO. With no box, a listener must never receive "null", and neither Done nor a quote tap may throw. A tap at -1 or at the list's size leaves the text unchanged. A root view without btnDone should raise an error whose message contains that name.

@@ -2,8 +2,10 @@
  * Runs the text entry screen: an input box with Clear and Done buttons above a vertical list of
  * preset quotes. Tapping a quote copies it into the box without submitting it. Done hands
  * non-empty text to suggestListener, hides the keyboard and asks the activity to close the editor;
- * empty text brings up a warning dialog instead. suggestListener is null until the owner sets it,
- * and Done then closes the editor without passing the text on.
+ * empty text brings up a warning dialog instead. suggestListener is null until the owner sets it;
+ * until then Done shows a warning and keeps the editor open, so the typed text is not lost. A
+ * missing input box is also reported with a warning, while a layout without the buttons or the
+ * quote list fails at construction with an error naming the missing view.
  */
 package app.editor
 
@@ -26,10 +28,11 @@
 
 class TextInputPanel(var activity: MainActivity, view: View): View.OnClickListener, ItemActionListener{
     val inputEdit: EditText? = view.findViewById(R.id.edtInput)
-    val doneButton = view.findViewById<View>(R.id.btnDone)
-    val clearButton = view.findViewById<View>(R.id.btnClearText)
+    val doneButton = requireChild<View>(view, R.id.btnDone)
+    val clearButton = requireChild<View>(view, R.id.btnClearText)
     /**
-     * Receives the final text on Done; the owner must assign it.
+     * Receives the final text on Done; the owner must assign it. While it is null, Done warns the
+     * user and leaves the editor open.
      */
     var suggestListener : SuggestTextListener ?= null
     /**
@@ -40,7 +43,7 @@
     var suggestAdapter: QuoteAdapter? = null
 
     init {
-        val suggestRecycler = view.findViewById<RecyclerView>(R.id.rcvSuggestText)
+        val suggestRecycler = requireChild<RecyclerView>(view, R.id.rcvSuggestText)
         doneButton.setOnClickListener(this)
         clearButton.setOnClickListener(this)
         // Gives the input box focus at construction so typing starts there.
@@ -80,13 +83,22 @@
                 inputEdit?.setText("")
             }
             R.id.btnDone->{
+                if(inputEdit == null) {
+                    // Without the box there is no text to read, so nothing is submitted.
+                    showWarning(MISSING_INPUT_MESSAGE)
+                    return
+                }
                 // Compared only against the empty string, so input made only of spaces is
                 // accepted.
-                val finalText = inputEdit?.text.toString()
+                val finalText = inputEdit.text.toString()
                 if(finalText != "") {
-                    suggestListener?.updateText(finalText)
-                    // the input field must exist before the keyboard is hidden
-                    inputEdit!!
+                    val listener = suggestListener
+                    if(listener == null) {
+                        // Closing now would drop the typed text, so the editor stays open.
+                        showWarning(MISSING_LISTENER_MESSAGE)
+                        return
+                    }
+                    listener.updateText(finalText)
                     val inputManager =
                         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Uses whichever view currently has focus to close the keyboard.
@@ -95,11 +107,7 @@
                 }else{
                     // Empty text keeps the editor open and shows a warning that can only be
                     // dismissed.
-                    AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.warning))
-                        .setMessage(activity.getString(R.string.text_empty_mes))
-                        .setPositiveButton(activity.getString(android.R.string.ok), DismissListener.DISMISS_PLAIN)
-                        .show()
+                    showWarning(activity.getString(R.string.text_empty_mes))
                 }
             }
         }
@@ -107,17 +115,21 @@
 
     /**
      * Acts only on callbacks tagged with the QuoteAdapter class name: it closes the keyboard, then
-     * replaces the input text with the tapped quote.
+     * replaces the input text with the tapped quote. A position without a quote is ignored, and a
+     * missing input box brings up a warning.
      */
     override fun onEntryClicked(tag: String, position: Int) {
         if(suggestAdapter != null) {
             if (tag == QuoteAdapter::class.java.name) {
-                val quote = suggestions[position]
-                // the input field must exist before the keyboard is hidden
-                inputEdit!!
+                // A tap can outlive its row, so the position may not match a quote any more.
+                val quote = suggestions.getOrNull(position) ?: return
+                if(inputEdit == null) {
+                    showWarning(MISSING_INPUT_MESSAGE)
+                    return
+                }
                 val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-                inputEdit?.setText(quote)
+                inputEdit.setText(quote)
             }
         }
     }
@@ -127,4 +139,33 @@
      */
     override fun onEntryChanged(tag: String, position: Int) {
     }
+
+    /**
+     * Shows a warning that can only be dismissed; the editor stays open behind it.
+     */
+    private fun showWarning(message: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.warning))
+            .setMessage(message)
+            .setPositiveButton(activity.getString(android.R.string.ok), DismissListener.DISMISS_PLAIN)
+            .show()
+    }
+
+    /**
+     * Finds a view the panel cannot work without, or fails with the name of the missing id. Runs
+     * during construction, so it must not read any state of the panel.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = root.findViewById<T>(id)
+        return child ?: throw IllegalStateException(
+            "Text input layout has no view with id " + root.resources.getResourceEntryName(id)
+        )
+    }
+
+    private companion object {
+        const val MISSING_INPUT_MESSAGE =
+            "The text box could not be loaded, so no text can be entered here."
+        const val MISSING_LISTENER_MESSAGE =
+            "The text could not be added. It is still in the text box."
+    }
 }
